The inflate method of the bottom bar binding is hard to follow and easy to get wrong. It nests four null checks and updates a shared id variable before each lookup. The raw numeric ID for the done image appears twice. The constructor takes generic layout1/layout2/layout3 parameters and relies on a warning comment to keep their order straight.

Please flatten this into a straight sequence of required-view lookups. Name the views by what they are. Keep the same lookup order, the same exception and the same message for a missing view, and leave the public fields unchanged.

Right now inflate inflates the bottom layout and then walks a staircase of four nested if blocks. Before each findChildViewById call it assigns the next ID to a shared local id. Every miss falls out of the nesting to one shared tail, which resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. That works, but the real logic, one lookup per view that must succeed, is buried in the indentation and in the id bookkeeping. Each lookup states its ID twice: once in the assignment and once in the findChildViewById call. For the done image that means the literal 2131361994 is typed out twice. A typo in either copy would make the error report name the wrong view, or make the lookup hit the wrong one.

The constructor has a related weakness. Its parameters are imageView, layout1, layout2 and layout3. The mapping onto portraitOption, landscapeOption and squareOption exists only in the assignments, and a comment has to warn that swapping arguments silently rewires the fields. If the parameters carry the field names, the code itself makes the mapping clear and the warning can be much shorter.

I want a small private generic helper that looks up one child by ID and either returns it or throws the same NullPointerException with the same message, built the same way. With that helper, inflate becomes four plain assignments followed by the constructor call. Each ID is written once, and the failure message comes from the same ID that was looked up, so the two cannot drift apart. The raw done-button ID becomes a named private constant. The comment noting that it is not an R.id constant moves there.

The nested structure suggests another option: keep the single throw at the bottom and replace the nesting with early returns or a chain of ternaries. That still needs the id tracking variable, and it still writes every ID twice. The helper removes both, and it keeps the type inference that findChildViewById already relies on. The helper's type parameter is inferred from the assignment target, ImageView for the first lookup and LinearLayout for the other three, exactly as happens today.

The behaviour I must keep is the lookup order and the failure mode. Today the image is searched first, then layout1, layout2 and layout3, and the first miss ends everything. Because the helper throws at once, four sequential statements give the same first-miss-wins order. For example, with the image and layout1 present but layout2 absent, the current code sets id to R.id.layout2, finds null, falls out of the nesting and throws with the resource name for R.id.layout2. The new code reaches the third helper call, finds null and throws the identical message for that same ID, and layout3 is never looked up in either version. When all four views are present, both versions pass the inflated root, cast to LinearLayout, to the constructor with the views in the same positions. The cast comment stays next to the return.

The public surface does not change. inflate keeps its signature, and getRoot still returns the root. The four public fields keep their names and types, so the bottom-sheet code in the edit screen still reads portraitOption, landscapeOption, squareOption and doneButton and gets the same views. The constructor is private, so renaming its parameters affects no caller. I keep its parameter order and reword its comment to reflect that the names now carry the mapping.

The file header says inflate looks up the image and then the three layouts, failing on the first missing one with its resource name, and that the constructor maps the found views onto the named fields. That stays accurate and needs no change.

A test should pin down three things. A layout with all four views yields fields that are the exact child instances for the done image, layout1, layout2 and layout3. Removing any single child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. When two children are missing, the message names the earlier one in the lookup order.

@@ -18,6 +18,10 @@
 import com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.R;
 
 public final class BottomBinding implements ViewBinding {
+  // The done image is looked up by a raw numeric ID rather than an R.id constant; a missing view
+  // is still named through getResourceName.
+  private static final int DONE_BUTTON_ID = 2131361994;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,17 +38,17 @@
   public final LinearLayout squareOption;
 
   /**
-   * Mapping is by position: layout1 becomes portraitOption, layout2 landscapeOption, layout3
-   * squareOption, and the ImageView becomes doneButton. Swapping the argument order would silently
-   * change which view each field refers to.
+   * Parameters are named after the fields they fill; callers pass layout1, layout2 and layout3 as
+   * portraitOption, landscapeOption and squareOption respectively.
    */
-  private BottomBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
-      @NonNull LinearLayout layout1, @NonNull LinearLayout layout2, @NonNull LinearLayout layout3) {
+  private BottomBinding(@NonNull LinearLayout rootView, @NonNull ImageView doneButton,
+      @NonNull LinearLayout portraitOption, @NonNull LinearLayout landscapeOption,
+      @NonNull LinearLayout squareOption) {
     this.rootView = rootView;
-    this.portraitOption = layout1;
-    this.doneButton = imageView;
-    this.landscapeOption = layout2;
-    this.squareOption = layout3;
+    this.portraitOption = portraitOption;
+    this.doneButton = doneButton;
+    this.landscapeOption = landscapeOption;
+    this.squareOption = squareOption;
   }
 
   @Override
@@ -56,27 +60,23 @@
   @NonNull
   public static BottomBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.bottom, null, false);
-    // The image is looked up by a raw numeric ID rather than an R.id constant; the exception still
-    // names it through getResourceName.
-    int id = 2131361994;
-    ImageView imageView = ViewBindings.findChildViewById(view, 2131361994);
-    if (imageView != null) {
-      id = R.id.layout1;
-      LinearLayout layout1 = ViewBindings.findChildViewById(view, R.id.layout1);
-      if (layout1 != null) {
-        id = R.id.layout2;
-        LinearLayout layout2 = ViewBindings.findChildViewById(view, R.id.layout2);
-        if (layout2 != null) {
-          id = R.id.layout3;
-          LinearLayout layout3 = ViewBindings.findChildViewById(view, R.id.layout3);
-          if (layout3 != null) {
-            // The root must be a LinearLayout for this cast to succeed.
-            return new BottomBinding((LinearLayout) view, imageView, layout1, layout2, layout3);
-          }
-        }
-      }
+    // Lookups run in this order; the first missing view ends inflation with its resource name.
+    ImageView doneButton = requireChild(view, DONE_BUTTON_ID);
+    LinearLayout portraitOption = requireChild(view, R.id.layout1);
+    LinearLayout landscapeOption = requireChild(view, R.id.layout2);
+    LinearLayout squareOption = requireChild(view, R.id.layout3);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new BottomBinding((LinearLayout) view, doneButton, portraitOption, landscapeOption,
+        squareOption);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
